CoreTopBar takes both isExpanded and expandedAmount, but the rule for combining them is written out again at each point that needs it: the logo switch, the check that decides whether Row2 is composed, Row2's vertical offset and the amount handed to Row2. The value called calculatedExpandedAmount even stays at 0.0 when the bar is forced open. Anyone changing the rule has to find every copy, and a missed one would leave the rows disagreeing. Please have the rule stated once and followed everywhere, with the bar rendering exactly as it does today for every input.

CoreTopBar has two inputs that describe one thing, namely how far the header is open. isExpanded is a nullable Boolean and expandedAmount is a nullable Float. The rule that joins them is simple: isExpanded = true means fully open, and otherwise the amount applies, with null counting as 0.0. The trouble is that the function never holds the result of that rule in one value. It keeps two partial results and joins them again wherever a decision is needed.

Those partial results are calculatedExpandedAmount, which only replaces null with 0.0, and isForcedExpanded, which only records whether isExpanded is true. switchAppBars joins them with an or, and so does the condition around Row2. The y offset in the measure policy and the expandedAmount argument of CoreTopBarRow2 do not use calculatedExpandedAmount at all. Each of them goes back to the raw parameter and repeats both the forced check and the null fallback.

The name calculatedExpandedAmount makes this worse, because it suggests a finished value. When a caller passes isExpanded = true and no amount, it holds 0.0 while the bar is drawn fully open. Nothing is wrong on screen today, since every place that reads it also checks isForcedExpanded. But someone who adds another reader and trusts the name would treat a forced bar as collapsed.

The smallest sound fix is to make that value mean what it says. I define calculatedExpandedAmount as 1.0f when isExpanded == true, and as expandedAmount ?: 0.0f otherwise. In that expression the elvis operator belongs to the else branch, so a forced bar gives 1.0 whatever the amount is. Once this holds, isForcedExpanded has no remaining purpose, and every later decision can read a single Float.

The two threshold checks keep their results. For a forced bar the value is 1.0, which is above both 0.3 and 0.0, so the comparisons alone give the same true that the or used to supply. For any other bar, isForcedExpanded was false and contributed nothing, so the comparison was already the whole answer. Both comparisons stay strict: exactly 0.3 still does not switch the title, and exactly 0.0 still leaves Row2 out.

As a first example, take isExpanded = true with expandedAmount left null and a Row2 that measures 56px high. At present calculatedExpandedAmount is 0.0, switchAppBars is true through isForcedExpanded, Row2 is composed for the same reason, the offset is 56 * 1.0 = 56, and CoreTopBarRow2 receives 1.0. With the single value, calculatedExpandedAmount is 1.0, both comparisons are true, the offset is 56 and CoreTopBarRow2 again receives 1.0.

As a second example, take isExpanded = false with expandedAmount = 0.25 and the same 56px row. Now and afterwards the amount is 0.25, so switchAppBars is false because 0.25 is not above 0.3, while Row2 is composed because 0.25 is above 0.0. The offset is 56 * 0.25 = 14 in both cases. This is the range in which both titles can show at once, as the comment beside switchAppBars describes, and I leave that behaviour alone.

The measure policy is the other awkward part. It is an anonymous object inside a remember call, nested in the branch that composes Row2, and it reads isForcedExpanded and expandedAmount from the surrounding function. Its own doc comment has to warn that the remember keys must cover both inputs, or a stale offset survives recomposition. The keys are correct today, but that correctness depends on somebody comparing the key list with the body whenever either one changes.

I move the policy into a private function, switchRowMeasurePolicy, which takes the amount as a parameter. At file level it has no access to CoreTopBar's locals, so the parameter is the only expansion input it can use. CoreTopBar then remembers it with calculatedExpandedAmount as the key and passes that same value in. The old warning becomes a short note on why one key is enough, and the comment on how the layout reports its height and shifts the row travels with the code it explains.

MeasurePolicy is a functional interface in Compose, so the function can build it from a lambda with the measurables and the constraints as its parameters. The body does the same work as before: it measures the first measurable with the incoming constraints, reports constraints.maxWidth and the row's own height, and places the row at x = 0 with the scaled y. The types of the old override no longer need to be spelled out, so the imports of Measurable, MeasureResult, MeasureScope and Constraints go too.

I considered handing the policy straight to Layout as a lambda, without remember. That would be shorter still, but it drops a deliberate choice in the present code to keep the policy instance across recompositions, and I don't want to mix a question about remeasuring into a cleanup. I also considered only replacing the repeated expressions and leaving the object where it is. That would fix the rule but keep the deep nesting and the implicit capture, which are the reason the key warning exists.

The key changes slightly in meaning, so I checked the cases where the old and new keys differ. If isExpanded goes from null to false with the same amount, the old keys rebuild the policy and the new one does not, but the offset is identical. If the bar is forced open while expandedAmount keeps changing, the old keys rebuild the policy for each new amount, although the offset is always the full height. The new key stays at 1.0 there, so the same policy is reused.

Values outside the documented range need a look as well, because nothing here clamps the amount. A negative amount without forcing still fails the comparison with 0.0, so Row2 is not composed. An amount above 1.0 is still passed through as it is, and it still pushes the row down by more than its height. Adding a clamp would change what such a caller gets, so I don't add one. CoreTopBar keeps its parameters and defaults, so callers have nothing to adapt.

A test worth having would cover the combinations of the two inputs. With isExpanded = true it should pass null, 0.0 and 0.25 as the amount and expect Row2 at its full height offset each time, which pins down that forcing wins. With isExpanded null and false it should expect equal results for the same amount, including null. It should also check 0.3 and 0.0 themselves, since strict comparisons are easy to loosen by accident, and change the amount between two compositions to confirm that the offset follows it.

@@ -24,13 +24,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.Insets
@@ -90,14 +86,15 @@
             .asPaddingValues()
             .calculateTopPadding()
     }
-    // A null amount counts as fully collapsed. isExpanded = false therefore renders the same as
-    // passing nothing, and only true forces expansion.
-    val calculatedExpandedAmount = expandedAmount ?: 0.0f
-    val isForcedExpanded = isExpanded == true
+    // This is the only place that combines isExpanded and expandedAmount. Everything below reads
+    // the combined value. isExpanded = true wins and counts as 1.0. Otherwise the amount applies,
+    // and a null amount counts as fully collapsed. isExpanded = false therefore renders the same
+    // as leaving it out.
+    val calculatedExpandedAmount = if (isExpanded == true) 1.0f else expandedAmount ?: 0.0f
     // Above 0.3, Row1 swaps its title for the logo and Row2 carries the title instead. At 0.25,
     // Row1 still shows the title while Row2 appears at quarter alpha, so both titles can show at
     // once.
-    val switchAppBars = isForcedExpanded || calculatedExpandedAmount > 0.3f
+    val switchAppBars = calculatedExpandedAmount > 0.3f
 
     // Children of the Box stack, so the status bar spacer sits behind the main layer rather than
     // above it in a column.
@@ -124,43 +121,18 @@
                 theme = currentTheme,
                 customWindowInsets = customWindowInsets
             )
-            // Row2 is composed only while it would be visible. At an amount of 0 or below, and not
-            // forced, only Row1 is shown.
-            if (isForcedExpanded || calculatedExpandedAmount > 0.0f) {
-                //Places Row2 shifted down by its own height scaled by the expanded amount
-                val switchRowPlacementPolicy = remember(isExpanded, expandedAmount) { object : MeasurePolicy {
-                    /**
-                     * The policy reads isForcedExpanded and expandedAmount from the enclosing
-                     * scope, so the remember keys above must include both inputs. Otherwise a
-                     * stale offset survives recomposition.
-                     */
-                    override fun MeasureScope.measure(
-                        measurables: List<Measurable>,
-                        constraints: Constraints
-                    ): MeasureResult {
-                        //Must do some odd math when switching the appbar row height on the fly
-                        val placeable = measurables[0].measure(constraints = constraints)
-                        // The layout reports only the row's own height but places the row lower by
-                        // that height times the expanded amount. Inside the Box it therefore
-                        // overlaps Row1 and slides below it. For example, a 56px row at 0.5 is
-                        // drawn at y=28, and at 1.0 it sits fully under Row1.
-                        return layout(constraints.maxWidth, placeable.height) {
-                            placeable.placeRelative(
-                                IntOffset(
-                                    x = 0,
-                                    y = (placeable.height * (if(isForcedExpanded) 1.0f else expandedAmount ?: 0.0f)).toInt()
-                                )
-                            )
-                        }
-                    }
-                } }
+            // Row2 is composed only while it would be visible. At an amount of 0 or below, only
+            // Row1 is shown.
+            if (calculatedExpandedAmount > 0.0f) {
+                val switchRowPlacementPolicy = remember(calculatedExpandedAmount) {
+                    switchRowMeasurePolicy(calculatedExpandedAmount)
+                }
 
                 Layout(
                     content = {
                         CoreTopBarRow2(
                             title = title,
-                            expandedAmount = if (isForcedExpanded) 1.0f else expandedAmount
-                                ?: 0.0f,
+                            expandedAmount = calculatedExpandedAmount,
                             forcePerson = forcePerson,
                             theme = currentTheme,
                             customWindowInsets = customWindowInsets
@@ -172,6 +144,31 @@
         }
     }
 }
+
+/**
+ * Builds the policy that places Row2 shifted down by its own height scaled by the expanded amount
+ *
+ * The amount is passed in rather than read from an enclosing scope, so it is the only key needed
+ * to remember the policy.
+ * @param expandedAmount the amount the header is expanded, 1.0f is fully expanded, 0.0f is fully collapsed
+ */
+private fun switchRowMeasurePolicy(expandedAmount: Float): MeasurePolicy =
+    MeasurePolicy { measurables, constraints ->
+        //Must do some odd math when switching the appbar row height on the fly
+        val placeable = measurables[0].measure(constraints = constraints)
+        // The layout reports only the row's own height but places the row lower by that height
+        // times the expanded amount. Inside the Box it therefore overlaps Row1 and slides below
+        // it. For example, a 56px row at 0.5 is drawn at y=28, and at 1.0 it sits fully under
+        // Row1.
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeRelative(
+                IntOffset(
+                    x = 0,
+                    y = (placeable.height * expandedAmount).toInt()
+                )
+            )
+        }
+    }
 
 /**
  * The first row of the top bar, displays the logo or title and actions
